The monthly report rows show their amount columns exactly as the model strings arrive, so a figure like 1234567.5 appears ungrouped with one decimal, and a negative like -250 carries a bare minus. This makes the ledger hard to scan and leaves columns of uneven width. The same applies to the opening and closing balances on the balance row. I want an opt-in way to show these figures in ledger form: grouped thousands, two decimals, and negatives in brackets, with a plain minus as an alternative. Anything that is not a number stays as it is. Existing screens must look the same until they opt in.

Today the first pass of getCustomView copies getSet6, getSet7 and getSet8 into tv_A2, tv_A3 and tv_A4. It writes the string as it stands whenever the value is neither "null" nor empty, and writes "" otherwise. Nothing looks at the content. The type "5" row is similar: it concatenates getSet4 and getSet5 straight into the HTML string behind "Opening Balance" and "Closing Balance". So whatever shape the model holds is what the user reads. "1234567.5" stays "1234567.5", "-250" stays "-250", and "100" sits next to "99.99" with a different number of decimals. For a ledger-style report that is the main readability gap in this class. The rows already get careful treatment of dividers, gravity and typefaces, but the figures themselves get none.

The cause is simply that the adapter treats the amount columns as opaque text. Fixing it on the server side would change a format that other consumers may rely on. Fixing it in the model would touch ReportModel, which is shared. The adapter is the place that decides how a row looks, so the formatting belongs here, next to the existing styling decisions.

I want this to be opt-in. MonthlyReport builds two instances with the four-argument constructor, one for modelCircular and one for modelCircular1. Those calls must keep compiling and keep producing exactly today's rows. So I keep the constructor as it is and add a boolean field, formatAmounts, that starts false. I add a public setter setFormatAmounts so a screen can switch it on after building the adapter. A second flag, bracketNegatives, defaults to true and chooses between "(250.00)" and "-250.00". That choice matters only while formatting is on.

I considered a constructor overload taking the flags. But a setter suits an ArrayAdapter better: the screen may want to toggle the view on an adapter that is already attached. So each setter calls notifyDataSetChanged when the effective output actually changes. setFormatAmounts returns early when the value is unchanged. setBracketNegatives redraws only while formatting is on, since otherwise nothing on screen would differ. I also add isFormatAmounts and isBracketNegatives so a screen can read the current state back, for example to label a toggle.

The conversion itself goes into one private helper, amountText, so the three columns and the two balances share a single rule. When formatting is off it returns the raw string untouched. That is the guarantee that keeps current output byte for byte. When formatting is on it trims the value and strips any commas already present, so "1,234.5" is accepted too. It then tries new BigDecimal on the result. I pick BigDecimal over Double.parseDouble because these are money figures, and a double would turn something like 0.1 plus rounding into surprises. BigDecimal also keeps long values exact.

If parsing throws NumberFormatException, the helper returns the original raw string. That matters because these columns are not guaranteed to hold numbers. A heading row might carry text, and a label such as "Cash" must come through as "Cash". Blank strings and the literal "null" are also returned untouched. In the three column blocks the exact strings "null" and "" never reach that path, because the surrounding checks already send those values to the else branch. For getSet4 and getSet5 on the type "5" row, though, there is no such check. Today a "null" there is printed as "null", and with the early return it still is. I also let a Java null pass straight through. The balances are concatenated rather than compared, so a null there currently prints "null" without failing, and calling trim on it would throw.

For rounding I call setScale(2, RoundingMode.HALF_UP) before formatting, because half-up is what people expect on a printed statement. Doing the scale first also fixes a sign edge case. "-0.001" scales to zero, and signum then reports 0 rather than negative, so the row shows "0.00" instead of a confusing "(0.00)". The sign is decided on the scaled value. The absolute value goes through a DecimalFormat with the pattern "#,##0.00", and then the brackets or minus are applied around it.

One DecimalFormat instance is held in a final field. It is only used from getView and getDropDownView on the UI thread, so sharing it is fine. The pattern's separators follow the device locale, so a device set to a comma-decimal locale shows its own grouping. That is consistent with how the rest of the app renders text. Parsing, by contrast, assumes the model's plain dot-decimal strings, which is what BigDecimal expects.

At the call sites, the three setText calls in the first pass now go through amountText. The "null"/"" conditions around them stay exactly as they are, so blanks remain blanks. The type "5" line wraps getSet4 and getSet5 in amountText; the HTML around them, the labels and the br tags do not change. The comment after that line, about the inserted values going in unescaped, remains true because the inserted text is either the raw value or a formatted number. The type "4" total row needs no special handling. Its tv_A2 is overwritten with "Total" after the first pass, and its tv_A3 and tv_A4 keep whatever amountText produced, so totals get formatted along with everything else. The same holds for types "1", "2" and "3": they change tv_A1 and the dividers, never the amount columns.

Two examples make the difference concrete. Take a type "2" row whose getSet6 is "1234567.5", getSet7 is "-250" and getSet8 is "Cash". With formatting off, the columns read "1234567.5", "-250" and "Cash", exactly as now. With formatting on and brackets left at their default, they read "1,234,567.50", "(250.00)" and "Cash". After setBracketNegatives(false) the middle one becomes "-250.00". Now take a type "5" row with getSet4 "5000" and getSet5 "-12.345". Off, the balances print as "5000" and "-12.345". On, they print as "5,000.00" and "(12.35)", the last digit rounding half up.

I also update the header comment. It describes the two passes, and a reader should learn there that amounts are shown raw unless formatting is switched on, and which figures the switch affects. The rest of that comment, about dividers and instance fields describing the last row built, stays accurate.

A test should pin down the following. With the default settings, every row's tv_A2 to tv_A4 text equals the model strings, and the type "5" HTML is unchanged. With formatting on, grouping and the two decimals appear. Negatives get brackets by default and a minus when brackets are off. A value that rounds to zero shows no sign. Non-numeric text, "null" and blanks come back untouched. A value like "1,234.5" is accepted. It should also confirm that toggling either setter triggers a redraw only when the visible output would change.

@@ -5,6 +5,12 @@
  * views. The second pass switches on the row type and restores only the dividers and styling that
  * type needs. Each call reassigns the view references held in instance fields, so they only
  * describe the row built last.
+ *
+ * Amounts are shown exactly as the model holds them unless amount formatting is switched on with
+ * setFormatAmounts. Then the three amount columns and the opening and closing balances of a type
+ * "5" row are grouped by thousands and fixed to two decimals, and a negative figure is shown in
+ * brackets unless setBracketNegatives(false) asks for a leading minus. Text that does not read as
+ * a number is left alone either way.
  */
 package com.fennenor.AfterLogin.Accounts.MonthlyReport.Adapter;
 
@@ -25,6 +31,9 @@
 import com.fennenor.AfterLogin.Accounts.MonthlyReport.ReportModel;
 import com.fennenor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AdapterForm80 extends ArrayAdapter<String>{
@@ -37,6 +46,12 @@
 	TextView tv_A1,tv_A2,tv_A3,tv_A4,tv_B1,tv_B2,tv_B3,tv_B4,tv_C1,tv_C2,tv_C3,tv_C4,tv_D1,tv_D2,tv_D3,tv_D4;
 	LinearLayout LL_A1,LLTotal,LLTotallast,LLB1,LLtv_A1;
 	View v_A1,v_A11,v_A12,v_A13,v_A14,v_A2,v_A3,v_A4;
+	
+	// Off by default, so rows read exactly as the model holds them until a caller opts in.
+	private boolean formatAmounts = false;
+	// Only consulted while formatAmounts is on.
+	private boolean bracketNegatives = true;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
 	public AdapterForm80(Context context, int textViewResourceId, ArrayList objects, Resources resLocal) {
 		super(context, textViewResourceId, objects);
@@ -46,6 +61,67 @@
 		res = resLocal;
 		/***********  Layout inflator to call external xml layout () ***********/
 		inflater = ( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches ledger formatting of amount figures on or off. The rows are redrawn so an already
+	 * attached list picks up the change straight away.
+	 */
+	public void setFormatAmounts(boolean formatAmounts){
+		if(this.formatAmounts == formatAmounts){
+			return;
+		}
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFormatAmounts(){
+		return formatAmounts;
+	}
+	
+	/**
+	 * Chooses between "(250.00)" and "-250.00" for negative figures while formatting is on.
+	 */
+	public void setBracketNegatives(boolean bracketNegatives){
+		if(this.bracketNegatives == bracketNegatives){
+			return;
+		}
+		this.bracketNegatives = bracketNegatives;
+		if(formatAmounts){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isBracketNegatives(){
+		return bracketNegatives;
+	}
+	
+	// Turns a raw amount string into ledger form when formatting is switched on: digits grouped,
+	// two decimals rounded half up, and a negative figure bracketed or prefixed with a minus.
+	// Anything that does not parse as a number (labels, blanks, "null") comes back untouched, as
+	// does every value while formatting is off.
+	private String amountText(String raw){
+		if(!formatAmounts || raw == null){
+			return raw;
+		}
+		String trimmed = raw.trim().replace(",", "");
+		if(trimmed.equals("") || trimmed.equals("null")){
+			return raw;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		String formatted = amountFormat.format(value.abs());
+		if(value.signum() < 0){
+			if(bracketNegatives){
+				return "(" + formatted + ")";
+			}
+			return "-" + formatted;
+		}
+		return formatted;
 	}
 
 	@Override
@@ -105,21 +181,21 @@
 		LLTotallast = (LinearLayout)v.findViewById(R.id.LLTotallast);
 		
 		
-		//Text Set
+		//Text Set (amounts pass through amountText, which leaves them raw unless formatting is on)
 		if(!tempValues.getSet6().equals("null") && !tempValues.getSet6().equals("")){
-			tv_A2.setText(tempValues.getSet6());
+			tv_A2.setText(amountText(tempValues.getSet6()));
 		}else{
 			tv_A2.setText("");
 		}
 		
 		if(!tempValues.getSet7().equals("null") && !tempValues.getSet7().equals("")){
-			tv_A3.setText(tempValues.getSet7());
+			tv_A3.setText(amountText(tempValues.getSet7()));
 		}else{
 			tv_A3.setText("");
 		}
 		
 		if(!tempValues.getSet8().equals("null") && !tempValues.getSet8().equals("")){
-			tv_A4.setText(tempValues.getSet8());
+			tv_A4.setText(amountText(tempValues.getSet8()));
 		}else{
 			tv_A4.setText("");
 		}
@@ -167,7 +243,7 @@
 			v_A3.setVisibility(View.VISIBLE);
 			v_A4.setVisibility(View.VISIBLE);
 			v_A11.setVisibility(View.VISIBLE);
-			String combineString = "<b>Opening Balance     :   </b> "+tempValues.getSet4()+"<br/><b>Closing Balance     :   </b> "+tempValues.getSet5()+"<br/>";
+			String combineString = "<b>Opening Balance     :   </b> "+amountText(tempValues.getSet4())+"<br/><b>Closing Balance     :   </b> "+amountText(tempValues.getSet5())+"<br/>";
 					// Html.fromHtml bolds the labels and turns each br tag into a line break; the
 					// inserted values go in unescaped.
 					tv_A1.setText(Html.fromHtml(combineString));
